The "Tự động" battle test proves very little. It only checks that one attack was sent and then waits for the battle to stop. It never checks that the player really plays on his own until the end without the menu coming back. It also never checks that the game returns to the map with a proper result, or that a won auto fight pays the same reward as one fought by hand.

Today `autoFightsOnItsOwn` opens the menu, picks "Tự động" and waits until the outbox holds one message. It then calls `battleOver()` inside the try and switches auto off in the finally. `battleOver()` polls `screenState == 20` for up to 60 seconds and returns quietly either way. So an auto mode that sends one attack and then leaves the player waiting at the menu would pass. So would a battle that never ends, or one that ends without going back to the map.

The encounter test already shows what a proper ending looks like. It waits for the map (`screenState == 11` and `GameCanvas.battle == null`), checks that the canvas no longer holds the battle screen, and checks that `battleResult` is 0 or 1. If the result is 1, it waits for the grey wolves' reward of 25 exp and 30 gold. The guided test repeats the result check. I will put the map, screen and result checks into one helper placed next to `battleOver()`, because that is where the other battle helpers live. The auto test calls it, and later tests can reuse it. I will not touch the other tests now. Their checks stay as they are.

For "on its own", my own waiting loop replaces `battleOver()` in the auto test. It keeps the same 60-second bound and the same 200 ms sleep, but on each pass it asserts that the top screen is not a `ChoiceDialog`. In the encounter test, any `ChoiceDialog` on top during state 20 is treated as the battle menu: that test checks its selected entry is "Tấn công". So a `ChoiceDialog` showing up here means the player is being asked to choose again, which auto mode should prevent. The loop presses no keys, so the fight can only finish through auto mode. Turning auto off stays in the finally, so a failure still leaves the shared `GameContext` clean for the next test. The checks for the map and the reward come after the finally, once auto is already off.

Here are two examples. Suppose auto sends one attack and then the menu comes back for the next turn. Today the test passes after the 60-second wait. With the new loop, the assertion "the menu on auto" fails at the next 200 ms poll. Now suppose the player wins. Today nothing looks at `p.experience`. With the change, the test waits until experience is the old value plus 25 and gold is the old value plus 30, the same figures the encounter test uses for these wolves.

The experience and gold values are read before `intoBattle()`, just as the encounter test does, so the lambdas capture effectively final locals. A lost fight only needs the result and map checks: the loser test covers the stand-in's 1 HP answer, and the wait for its HP is not repeated here. The helper declares `throws Exception`, like the other helpers that call `Emulator.waitFor`.

@@ -37,6 +37,13 @@
         for (long end = System.currentTimeMillis() + 60000; GameCanvas.screenState == 20 && System.currentTimeMillis() < end;) {
             Thread.sleep(200);
         }
+    }
+
+    /** After the battle: back on the map with the battle gone, and a result of lost (0) or won (1). */
+    static void backOnTheMap(BattleScreen battle) throws Exception {
+        Emulator.waitFor("the map", () -> GameCanvas.screenState == 11 && GameCanvas.battle == null);
+        assertFalse(GameCanvas.instance.containsScreen(battle));
+        assertTrue(battle.battleResult == 0 || battle.battleResult == 1, "result " + battle.battleResult);
     }
 
     @Test
@@ -143,18 +150,31 @@
         Emulator.waitFor("the stand-in's bag", () -> server.StandIn.count(p.name, slot) == count - 1);
     }
 
-    /** The menu's "Tự động": the player fights on its own (plain attacks) until the battle ends. */
+    /**
+     * The menu's "Tự động": the player fights on its own (plain attacks) until the battle ends, the
+     * menu never coming back; then the map, and a won fight's reward as by hand.
+     */
     @Test
     void autoFightsOnItsOwn() throws Exception {
-        TradeSteps.inVillage("auto");
+        Player p = TradeSteps.inVillage("auto");
+        int exp = p.experience, gold = p.gold;
         BattleScreen battle = intoBattle();
         Emulator.key(53);
         Emulator.choose("T\u1ef1 \u0111\u1ed9ng");
         try {
             Emulator.waitFor("the player's own attack", () -> battle.getOutbox().size() > 0);
-            battleOver();
+            // on its own: no key pressed, and the menu never up again before the end
+            for (long end = System.currentTimeMillis() + 60000; GameCanvas.screenState == 20 && System.currentTimeMillis() < end;) {
+                assertFalse(GameCanvas.instance.topScreen() instanceof ChoiceDialog, "the menu on auto");
+                Thread.sleep(200);
+            }
         } finally {
             GameContext.setPlayerAuto(false);
+        }
+        backOnTheMap(battle);
+        if (battle.battleResult == 1) {
+            // the grey wolves' reward, as for a fight by hand: 25 exp, 30 money
+            Emulator.waitFor("the reward", () -> p.experience == exp + 25 && p.gold == gold + 30);
         }
     }
 
